Some piles number their guns from 0 while the platform expects gun codes from 1. Today the reported gun number is passed through unchanged, so those piles' charging data is filed under the wrong gun. Deployments need a way to shift the gun number. The default must stay as it is.

Right now `handle` casts `upData.getGunNum()` to an int and stores it directly as the record's gun code. There is no way to adjust it. The pile's own numbering therefore becomes the platform's numbering. For a pile that counts its guns from 0, the first gun's data arrives as gun code 0. The platform probably holds that gun as 1, so the progress data lands on the wrong gun or on none at all.

The handler is built once during handler setup as `new MTAcChargeDataUpHandler(cacheUtil)`, and that call has to keep compiling. So I don't want a new constructor argument. A non-final field `gunCodeOffset`, initialised to 0, with a plain setter fits better. Lombok's `@RequiredArgsConstructor` only covers uninitialised final or `@NonNull` fields, so the generated constructor keeps its single `cacheUtil` parameter. Whoever configures a deployment can call the setter after building the handler. I apply the offset at the one place where the gun code is set. Anything that later reads the gun code back from the record then gets the shifted value. That includes the temperature cache key, so the data and the temperature stay tied to the same gun. Mapping individual gun numbers through a table would be more general, but nothing in the code suggests anything beyond a constant shift.

Examples, with the default offset of 0: a report with gun number 0 yields gun code 0 before and after the change, and gun number 2 yields 2 in both. With the offset set to 1, gun number 0 yields 1 and gun number 2 yields 3. Negative offsets are allowed, for piles that count from 2, and I don't clamp them. The shared handler instance is meant to be configured at startup, not changed while reports are being handled.

A test should check three things. First, without a setter call the gun code equals the reported number. Second, with an offset of 1 the record's gun code is one higher. Third, the gun code passed to `cacheUtil.setChargerGunTemperatureData` matches the record's gun code.

@@ -28,6 +28,20 @@
      */
     private final CacheUtil cacheUtil;
 
+    /**
+     * Added to the gun number reported by the pile before it becomes the platform gun code. The
+     * default of 0 keeps the reported number; piles that count guns from 0 need 1.
+     */
+    private int gunCodeOffset = 0;
+
+    /**
+     * Sets the offset added to the reported gun number. Meant to be called once while the
+     * handler is being set up.
+     */
+    public void setGunCodeOffset(int gunCodeOffset) {
+        this.gunCodeOffset = gunCodeOffset;
+    }
+
     @Override
     public List<BizBaseData> handle(MTChargeProcessDataUp upData) throws UpHandleException {
         String chargingPileSn = upData.getChargingPileSn();
@@ -36,7 +50,9 @@
         // The same pile serial is reused below as the cache key for the temperature, so the record
         // and the cache entry refer to the same pile.
         chargingDataSendToPlatform.setPileId(chargingPileSn);
-        chargingDataSendToPlatform.setGunCode((int) upData.getGunNum());
+        // The offset is applied only here; anything that reads the gun code back from the record,
+        // including the temperature cache key, sees the shifted value.
+        chargingDataSendToPlatform.setGunCode((int) upData.getGunNum() + gunCodeOffset);
         chargingDataSendToPlatform.setAVoltage(upData.getChargeVoltageAphase());
         chargingDataSendToPlatform.setBVoltage(upData.getChargeVoltageBphase());
         chargingDataSendToPlatform.setCVoltage(upData.getChargeVoltageCphase());
